When a quote history response maps to anything other than exactly two key/value tables, for example a single table or none at all, the security details view is told nothing. It neither shows data nor learns that there is none, so the user can be left with a stale or unfinished screen. Such responses should be reported to the view as having no data available.

responseReceived has three possible situations but handles only two of them properly. A null response and a null result from vmMapper.transform both reach view?.onNoDataAvailable(), and a list of exactly two tables reaches onSecurityDetailsListsAvailable. A non-null list of any other size fails the it.size == 2 check, and nothing happens after that. The cause is the way the fallback is attached: the details?.let block ends in an if without an else, so it yields Unit. Unit is not null, which means the elvis operator after it never runs its fallback, and the same holds for the outer one. The existing KDoc even describes this gap.

Take a response that the mapper turns into a list with one table. Today details is non-null, its size is 1, the check fails, and the view receives no call at all. An empty list with size 0 takes the same silent path. With the new condition, both lists fail details.size == EXPECTED_TABLE_COUNT and go to the else branch, so the view gets onNoDataAvailable(). A list of two tables still passes its first and second elements to onSecurityDetailsListsAvailable, in that order.

The smallest fix would be an else inside the inner let that calls onNoDataAvailable(), but then the same call would stand in three places across two nested elvis chains. That nesting is what hid the gap in the first place. I prefer to compute details once, with a null response simply giving null details, and then decide with a single if and else. A null response, a null mapping result and an unexpected table count then all share one fallback, and no later change to the block's return value can switch that fallback off. I also give the number 2 a name in the companion object, because the condition now decides between data and no data, and the name says what is being counted. The constant is private, so getDefault() and its caller in the table fragment are unaffected.

I considered showing whatever tables do arrive, but onSecurityDetailsListsAvailable takes two lists, and I would have to invent an empty second one or drop extra ones. Either would present a malformed result as if it were complete. I also considered onError, but here it would need an exception that nobody has thrown. Reporting no data matches how a null mapping result is already treated. One consequence is that if a task delivers several responses, which is probably possible, a malformed later one now tells the view there is no data, just as a null one does already.

A test should pin down lists of sizes 0, 1 and 3, each giving exactly one onNoDataAvailable() call and no call with tables. It should also keep the two-table case, checking the order of the arguments, and the null response and null mapping cases. The KDoc has to change along with the code, since its statement that other sizes make no view call becomes false.

@@ -43,6 +43,11 @@
 
     companion object {
 
+        /**
+         * Number of key/value tables the view can display; any other count is treated as no data.
+         */
+        private const val EXPECTED_TABLE_COUNT = 2
+
         @JvmStatic
         fun getDefault(): SecurityDetailsPresenter {
             return SecurityDetailsPresenter(ServiceFactory.snapshotService, AndroidNetworkStateProvider)
@@ -68,23 +73,15 @@
     }
 
     /**
-     * A null response and a null mapping result both end in onNoDataAvailable, but a mapped list
-     * of any size other than two, e.g. one table, makes no view call, because the let block then
-     * returns Unit rather than null and the fallback never runs.
+     * A null response, a null mapping result and a mapped list of any size other than
+     * EXPECTED_TABLE_COUNT all end in onNoDataAvailable, so the view is told about every response.
      */
     private fun responseReceived(response: QuoteHistoryInfoBm?) {
-        response?.let {
-            val details: List<List<KeyValue>>? = vmMapper.transform(it)
-            details?.let {
-                // Two key/value tables are expected
-                if (it.size == 2) {
-                    view?.onSecurityDetailsListsAvailable(it[0], it[1])
-                }
+        val details: List<List<KeyValue>>? = response?.let { vmMapper.transform(it) }
 
-            }?: run {
-                view?.onNoDataAvailable()
-            }
-        } ?: run {
+        if (details != null && details.size == EXPECTED_TABLE_COUNT) {
+            view?.onSecurityDetailsListsAvailable(details[0], details[1])
+        } else {
             view?.onNoDataAvailable()
         }
     }
